The DAO getters on the app database are all synchronized methods. Every request for a DAO therefore takes the database object's monitor, even long after the DAO exists. These getters sit on busy paths: incoming-call lookups, block checks and list screens fetch DAOs repeatedly and from several threads at once, so they queue behind each other for no reason. Once a DAO has been created, fetching it should cost no more than a field read. Each DAO must still be created exactly once, and every caller must keep getting the same shared object.

Today each of the six getters, getContactDao through getCallLogDao, is declared `public synchronized`. The body checks a plain field for null, constructs the DAO if it is missing, and returns the field. The lock is only needed for the first call, when the field is still null. Every later call still acquires and releases the monitor on the database instance just to read a reference that never changes again. All six getters share that one monitor, so a thread fetching the blocker DAO waits on a thread fetching the call-log DAO, even though the two never touch the same field.

That matters because of how these DAOs are probably used. A caller-ID and blocking app looks up contacts, blockers and the call log each time a call arrives, and the screens fetch DAOs again whenever they reload. Callers are unlikely to hold on to a DAO themselves. They more likely call the getter every time, so the getter sits on the hot path and the monitor turns an ordinary read into a point of contention.

The behaviour I want to keep is the one the header comment promises: each getter creates its DAO lazily, and all callers share one object per DAO. Only the cost of the steady state should change.

I will use double-checked locking on a volatile field. Each of the six fields becomes `volatile`. Each getter first reads its field into a local `_dao`. If that is non-null, it returns it straight away with no lock. If it is null, it enters `synchronized (this)`, reads the field again, and only if it is still null constructs the DAO, stores it in the field and the local, and returns the local. The local keeps the fast path to a single volatile read instead of two. The underscore prefix matches the `_db` and `_openCallback` naming already in the file.

Locking on `this` inside the method is deliberate. A `synchronized` instance method already locks on `this`, so keeping the same monitor means creation stays serialised exactly as before, both against the other getters and against any other code that may synchronize on the database instance. A separate private lock object would be equally correct. It would, however, quietly change which code contends with DAO creation, and that is not what this task is about.

I also considered building all six DAOs eagerly in a constructor or in `createOpenHelper`, and using final fields. That would remove the lock entirely. It would also make the first access cost the same for every DAO, whether or not it is ever used, and it could construct DAOs before the open helper is in place. The constructors receive `this` and may well touch the helper. Lazy creation is the documented contract here, so I keep it.

The `volatile` keyword is what makes the unlocked read safe. Without it, a thread taking the fast path could see a non-null reference to a DAO whose constructor writes are not yet visible to it. With the field volatile, the write inside the synchronized block happens-before any later read that observes the non-null value. A thread that sees the reference therefore sees a fully built `ContactDaoImpl`, `BlockerDao` and so on. The second null check inside the lock is what keeps creation single. Two threads that both read null on the fast path both reach the lock. The first creates and stores the DAO. The second re-reads the field, finds it set, and returns the same object.

Here is an example. Suppose the call screen and a background worker both call `getBlockerDao()` for the first time at the same moment. Under the present code, one waits for the monitor, the other creates a `BlockerDao`, then the waiter enters, sees it non-null and returns it. Both get the same instance. Under the new code the result is the same, reached through the inner check. Now take the hundredth call to `getCallLogDao()` while another thread is inside `getContactDao()`. Today it blocks until that thread leaves the monitor. Afterwards it reads `callLogDao`, finds it non-null and returns immediately without touching the monitor.

The return types and the overrides stay exactly as declared: `ContactDao`, `ThemeDao`, `BlockerDaoContract`, `BlockLogDao2`, `BlockLogDao` and `CallLogDao`. The concrete classes constructed stay `ContactDaoImpl`, `ThemeDaoImpl`, `BlockerDao`, `BlockLogDao3`, `RewardDao` and `CallLogDao2`, each built with `this`. Callers see no difference except that the calls no longer block each other. Dropping `synchronized` from the signature does not conflict with the abstract declarations, because `synchronized` is not part of a method's contract in Java.

Two comments become false and need mending. The file header says each getter "is synchronized and caches its DAO". It should instead say that the DAO is cached in a volatile field and that the lock is taken only while the first one is created. The shared-object guarantee in that sentence still holds. The comment in `getContactDao` explains that the method is synchronized so that two threads cannot each create one. It should now explain that the volatile read lets later calls skip the lock, and that the second check under the lock prevents double creation.

A test should pin down three things. First, repeated calls to each getter return the identical object. Second, a number of threads released together against a fresh database instance, all calling the same getter, receive one and the same instance, with the constructor run only once. That can be observed through identity, since the DAO classes live elsewhere. Third, each getter still returns the expected concrete type, so a copy-paste slip between the six nearly identical bodies, such as storing a `ThemeDaoImpl` in the wrong field, would show up. Benchmarking lock contention is not something a unit test does well, so the tests stay on correctness.

@@ -2,8 +2,9 @@
  * Supplies the concrete database: it creates the six tables through a RoomOpenHelper, hooks up the
  * invalidation tracker when the database opens, and creates each DAO on first request. TABLES is
  * the one list of table names shared by the drop, clear and invalidation code, so it must name
- * every table that createAllTables creates. Each DAO getter is synchronized and caches its DAO, so
- * all callers of this database share one object per DAO.
+ * every table that createAllTables creates. Each DAO getter caches its DAO in a volatile field and
+ * takes the database lock only while the first one is created, so later calls read the field
+ * without locking and all callers of this database share one object per DAO.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.db;
 
@@ -36,12 +37,12 @@
 public final class AppDatabase_Impl extends AppDatabase {
     private static final String[] TABLES = {"contacts", "theme", "blockers", "block_log", "call_log", "rewarded_theme"};
 
-    private ContactDao contactDao;
-    private ThemeDao themeDao;
-    private BlockerDaoContract blockerDao;
-    private BlockLogDao2 blockLogDao;
-    private BlockLogDao rewardDao;
-    private CallLogDao callLogDao;
+    private volatile ContactDao contactDao;
+    private volatile ThemeDao themeDao;
+    private volatile BlockerDaoContract blockerDao;
+    private volatile BlockLogDao2 blockLogDao;
+    private volatile BlockLogDao rewardDao;
+    private volatile CallLogDao callLogDao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -123,40 +124,77 @@
     }
 
     @Override
-    public synchronized ContactDao getContactDao() {
-        // Created lazily on first request and reused afterwards; synchronized so two threads
-        // cannot each create one.
-        if (contactDao == null) contactDao = new ContactDaoImpl(this);
-        return contactDao;
-    }
-
-    @Override
-    public synchronized ThemeDao getThemeDao() {
-        if (themeDao == null) themeDao = new ThemeDaoImpl(this);
-        return themeDao;
-    }
-
-    @Override
-    public synchronized BlockerDaoContract getBlockerDao() {
-        if (blockerDao == null) blockerDao = new BlockerDao(this);
-        return blockerDao;
-    }
-
-    @Override
-    public synchronized BlockLogDao2 getBlockLogDao() {
-        if (blockLogDao == null) blockLogDao = new BlockLogDao3(this);
-        return blockLogDao;
-    }
-
-    @Override
-    public synchronized BlockLogDao getRewardDao() {
-        if (rewardDao == null) rewardDao = new RewardDao(this);
-        return rewardDao;
-    }
-
-    @Override
-    public synchronized CallLogDao getCallLogDao() {
-        if (callLogDao == null) callLogDao = new CallLogDao2(this);
-        return callLogDao;
+    public ContactDao getContactDao() {
+        // Created lazily on first request and reused afterwards. The volatile read lets later
+        // calls skip the lock; the second check under the lock stops two threads from each
+        // creating one.
+        ContactDao _dao = contactDao;
+        if (_dao == null) {
+            synchronized (this) {
+                _dao = contactDao;
+                if (_dao == null) contactDao = _dao = new ContactDaoImpl(this);
+            }
+        }
+        return _dao;
+    }
+
+    @Override
+    public ThemeDao getThemeDao() {
+        ThemeDao _dao = themeDao;
+        if (_dao == null) {
+            synchronized (this) {
+                _dao = themeDao;
+                if (_dao == null) themeDao = _dao = new ThemeDaoImpl(this);
+            }
+        }
+        return _dao;
+    }
+
+    @Override
+    public BlockerDaoContract getBlockerDao() {
+        BlockerDaoContract _dao = blockerDao;
+        if (_dao == null) {
+            synchronized (this) {
+                _dao = blockerDao;
+                if (_dao == null) blockerDao = _dao = new BlockerDao(this);
+            }
+        }
+        return _dao;
+    }
+
+    @Override
+    public BlockLogDao2 getBlockLogDao() {
+        BlockLogDao2 _dao = blockLogDao;
+        if (_dao == null) {
+            synchronized (this) {
+                _dao = blockLogDao;
+                if (_dao == null) blockLogDao = _dao = new BlockLogDao3(this);
+            }
+        }
+        return _dao;
+    }
+
+    @Override
+    public BlockLogDao getRewardDao() {
+        BlockLogDao _dao = rewardDao;
+        if (_dao == null) {
+            synchronized (this) {
+                _dao = rewardDao;
+                if (_dao == null) rewardDao = _dao = new RewardDao(this);
+            }
+        }
+        return _dao;
+    }
+
+    @Override
+    public CallLogDao getCallLogDao() {
+        CallLogDao _dao = callLogDao;
+        if (_dao == null) {
+            synchronized (this) {
+                _dao = callLogDao;
+                if (_dao == null) callLogDao = _dao = new CallLogDao2(this);
+            }
+        }
+        return _dao;
     }
 }
